CodingRegion stores each coding piece as a bare two-element int array. The same interval arithmetic is therefore spelled out again in several places: the length formula appears three times, and the strand-dependent coordinate mapping is written out separately for offset lookup and for stretch output. It is easy to fix one copy and miss another, and the index-0/index-1 convention is never named anywhere. Please consolidate this so each rule about a piece is written once. Every public result must stay exactly as it is today for both strands, including the order and formatting of the "low-high" stretches.

The class keeps its pieces in a `List<int[]>`, where slot 0 is the left coordinate and slot 1 is the right one. Nothing names that convention. Each method rebuilds the meaning of the two slots on the spot. The length `interval[1] - interval[0] + 1` appears in `size()`, in `offsetOf` and in `stretchesOf`. `stretchesOf` also uses a variant of it, `offset + interval[1] - interval[0]`, as the last offset a piece covers. The strand rule is duplicated as well. In `offsetOf` it is the ternary `pos - interval[0]` versus `interval[1] - pos`. In `stretchesOf` it is a separate if/else that appends `interval[0] + first`..`interval[0] + last` on the forward strand and `interval[1] - last`..`interval[1] - first` on the reverse strand.

These are two views of one mapping. Within a piece, offset k counted in transcript order lands on `left + k` on the forward strand and on `right - k` on the reverse strand. Locating a mutation inverts that mapping. Printing a stretch applies it at both ends and then orders the two results low to high. Because both directions are written out by hand, nothing keeps them consistent with each other.

My plan is a small private static nested class, `Piece`, with final `left` and `right` fields. It gets four methods: `length()`, `covers(pos)`, `positionAt(offset, positiveStrand)` for the forward mapping, and `offsetOf(pos, positiveStrand)` for the inverse. The list becomes `List<Piece>`, and the four methods that walk it use these helpers in place of the array arithmetic. The class stays private, so nothing outside the file can rely on it. The public surface does not change: `addInterval`, `size`, `contains`, `negtiveContains`, `intervalsOf` and `negtiveIntervalsOf` keep their names and signatures. Callers only create regions through `addInterval` and read them through those methods, so they are unaffected.

I considered two smaller alternatives. One is to add private static helpers that take an `int[]`. That would remove the repeated formulas but still leave the 0/1 slot convention scattered around the file. The other is to merge `offsetOf` and `stretchesOf` into one generic walker. Their loop bodies differ enough that a shared walker would need a callback, which is heavier than the duplication it replaces. Giving the piece its own type is the simplest way to name both the slots and the mapping.

The most delicate point is the reverse branch of `stretchesOf`. Today it prints `right - last` first, then `right - first`, which puts the lower coordinate first because `last >= first` inside that branch. With the new code I compute `from = positionAt(first)` and `to = positionAt(last)`, then append `Math.min(from, to)`, "-", `Math.max(from, to)`. On the forward strand `from` is `left + first` and `to` is `left + last`. Since `first <= last`, the minimum is the same left end printed now. On the reverse strand the minimum is `right - last` and the maximum is `right - first`, which is again identical. So one line replaces the if/else without changing any output.

The bound for `last` changes from `offset + interval[1] - interval[0]` to `offset + piece.length() - 1`. These are algebraically the same value, so the clipping of `begin` and `end` is unchanged. The running offset still advances by the piece length after each piece, in the same transcript order.

`addInterval` keeps its linear scan. The scan stops at the first piece whose left coordinate is not smaller than the new one, and the new piece goes in front of it. I do not want to swap this for `Collections.sort`. A stable sort would place a new piece with an equal left coordinate after the existing one, while the scan places it before. That ordering difference could leak into offsets, so the scan stays and only reads `pieces.get(idx).left` instead of `[0]`. The field is renamed from `intervals` to `pieces`, to match the class javadoc, which already speaks of pieces. The field is private, so the rename is safe. `inTranscriptOrder` still copies the list and reverses the copy on the reverse strand, and now simply returns `List<Piece>`.

Here is a worked example with the pieces added as 201..215 and then 101..112; the scan sorts them into 101..112 followed by 201..215. For `intervalsOf(10, 13)`, the first piece has offset 0 and length 12. That gives `first` = 10 and `last` = min(13, 11) = 11, so it prints 111-112. The second piece starts at offset 12 and gives `first` = 0 and `last` = 1, so it prints 201-202. The result is "111-112,201-202" under both the current and new code.

For `negtiveIntervalsOf(13, 16)`, the reversed order visits 201..215 first, at offset 0. There `first` = 13 and `last` = min(16, 14) = 14. `positionAt` gives 202 and 201, and min/max prints 201-202, exactly what `right - last` and `right - first` print today. Next comes 101..112 at offset 15, with `first` = 0 and `last` = 1, giving 112 and 111, printed as 111-112. Likewise, `negtiveContains` at position 201 finds the 201..215 piece at offset 0 and returns `right - pos` = 14, in both versions.

I also checked malformed input: a piece whose right end is below its left. The new arithmetic is term-for-term the same as the old, so such a piece still produces the same lengths and offsets. No exception appears where there was none before. Overlapping pieces are still accepted, and the first covering piece in transcript order still wins in `offsetOf`.

The existing tests already cover forward and reverse lookup and forward and reverse stretches across the gap between two pieces. Those are the cases most likely to break. To pin down the behaviour more firmly, I would add a few tests: a stretch that lies entirely inside one piece on the reverse strand, so the min/max ordering is checked without a comma; a lookup that misses every piece and must return -1; and two pieces added with the same left coordinate, to lock in the insertion order the scan produces.

@@ -10,14 +10,14 @@
  */
 public class CodingRegion {
 
-    private List<int[]> intervals = new ArrayList<int[]>();
+    private List<Piece> pieces = new ArrayList<Piece>();
 
     public void addInterval(int left, int right) {
         int idx = 0;
-        while (idx < intervals.size() && intervals.get(idx)[0] < left) {
+        while (idx < pieces.size() && pieces.get(idx).left < left) {
             idx++;
         }
-        intervals.add(idx, new int[]{left, right});
+        pieces.add(idx, new Piece(left, right));
     }
 
     /**
@@ -25,8 +25,8 @@
      */
     public int size() {
         int size = 0;
-        for (int[] interval : intervals) {
-            size += interval[1] - interval[0] + 1;
+        for (Piece piece : pieces) {
+            size += piece.length();
         }
         return size;
     }
@@ -59,8 +59,8 @@
         return stretchesOf(begin, end, false);
     }
 
-    private List<int[]> inTranscriptOrder(boolean positiveStrand) {
-        List<int[]> ordered = new ArrayList<int[]>(intervals);
+    private List<Piece> inTranscriptOrder(boolean positiveStrand) {
+        List<Piece> ordered = new ArrayList<Piece>(pieces);
         if (!positiveStrand) {
             Collections.reverse(ordered);
         }
@@ -69,11 +69,11 @@
 
     private int offsetOf(int pos, boolean positiveStrand) {
         int offset = 0;
-        for (int[] interval : inTranscriptOrder(positiveStrand)) {
-            if (pos >= interval[0] && pos <= interval[1]) {
-                return offset + (positiveStrand ? pos - interval[0] : interval[1] - pos);
+        for (Piece piece : inTranscriptOrder(positiveStrand)) {
+            if (piece.covers(pos)) {
+                return offset + piece.offsetOf(pos, positiveStrand);
             }
-            offset += interval[1] - interval[0] + 1;
+            offset += piece.length();
         }
         return -1;
     }
@@ -81,21 +81,55 @@
     private String stretchesOf(int begin, int end, boolean positiveStrand) {
         StringBuilder sb = new StringBuilder();
         int offset = 0;
-        for (int[] interval : inTranscriptOrder(positiveStrand)) {
+        for (Piece piece : inTranscriptOrder(positiveStrand)) {
             int first = Math.max(begin, offset) - offset;
-            int last = Math.min(end, offset + interval[1] - interval[0]) - offset;
+            int last = Math.min(end, offset + piece.length() - 1) - offset;
             if (first <= last) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                if (positiveStrand) {
-                    sb.append(interval[0] + first).append("-").append(interval[0] + last);
-                } else {
-                    sb.append(interval[1] - last).append("-").append(interval[1] - first);
-                }
+                int from = piece.positionAt(first, positiveStrand);
+                int to = piece.positionAt(last, positiveStrand);
+                sb.append(Math.min(from, to)).append("-").append(Math.max(from, to));
             }
-            offset += interval[1] - interval[0] + 1;
+            offset += piece.length();
         }
         return sb.toString();
     }
+
+    /**
+     * One coding piece in genomic coordinates (1-based, inclusive), mapping between
+     * coordinates and offsets counted from its start in transcript order.
+     */
+    private static final class Piece {
+        final int left;
+        final int right;
+
+        Piece(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        int length() {
+            return right - left + 1;
+        }
+
+        boolean covers(int pos) {
+            return pos >= left && pos <= right;
+        }
+
+        /**
+         * @return the coordinate of the base at the given offset within this piece
+         */
+        int positionAt(int offset, boolean positiveStrand) {
+            return positiveStrand ? left + offset : right - offset;
+        }
+
+        /**
+         * @return the offset within this piece of a coordinate it covers
+         */
+        int offsetOf(int pos, boolean positiveStrand) {
+            return positiveStrand ? pos - left : right - pos;
+        }
+    }
 }
